When a rental row comes out blank or incomplete, the log says nothing about why. A row is left empty when the listing lacks an id, a true idLabel or a name. A missing property type, lease type, bedroom, building, street, status or label is just as silent, and a non-numeric bedroom crashes without saying which listing caused it. We want a log warning that identifies the listing and the cause in each of these cases, without flooding the log during scrolling or recording names or addresses. What appears on screen, and the crash itself, should stay as they are.

The binding code is tolerant of bad data, and it is tolerant in silence. Its first condition rejects a listing with a null id, a false idLabel or a null name. It then drops the click listener and blanks the name and type texts. Four different causes, counting a null item, end in the same empty row, and nothing records which one applied. Someone looking at such a row has to guess or attach a debugger.

The type line has the same trouble in a milder form. It is set to an empty string first and only filled when both codes it needs are non-null. For the rental user type those are the property type and the lease type, and for every other user type they are the property type and the bedroom. If either is null the line stays empty, and the log doesn't say which was absent.

Other gaps do reach the screen, but as the word null. String.format prints a null argument that way, so a missing building or street ends up inside the name text. A bedroom number that is absent from the resource array does the same to the type line, because the SparseArray lookup returns null. The two RentalOptionLabels lookups probably return null for unknown codes too, though that still has to be checked. If they return an empty string instead, my null check won't notice it.

The loudest case is a bedroom string that isn't a number. Integer.parseInt throws NumberFormatException, whose message quotes the string but knows nothing about the listing. With the value "studio" the trace today contains only the text For input string: "studio". Whoever reads it learns what was wrong but not where, and still has to search the data for the record.

I want one small reporting method in the view holder that takes the listing, the position and a short description, and writes a warning through the platform Log class. Every case goes through it, so each message has the same shape and can be searched by id. Warning level fits because each case means the data is incomplete, while the screen still copes with most of them.

Frequency is the main design question. A RecyclerView binds a row again whenever its view has been recycled and it scrolls back into view, so an unconditional warning would repeat the same sentence for as long as someone keeps scrolling. I considered debug level behind Log.isLoggable, but that hides the information unless somebody switches it on beforehand, which is no help once the row has already been seen. Remembering what has been reported is cheap and keeps the warning visible by default.

So the adapter holds a set of the messages it has written, and a message is logged only when adding it to the set succeeds. The text includes the position, which matters when the id is null: two such rows would otherwise collapse into a single warning. The cost is that a listing that moves to another position is reported again, which I accept. The set grows with the number of distinct problems, not with the number of binds, and it goes away with the adapter.

Content needs some care as well, since warnings also reach the log in release builds. The messages carry the id, the position and the raw codes for property type, lease type and bedroom. They never carry the listing's name, building or street. For the address it is enough to say that the building or the street is null, and the record can be looked up by id from there.

For the rejected row I prefer a separate method that names the first failing condition over splitting the existing compound check into several branches. Splitting it would mean repeating the clearing code or restructuring it, and that is a lot of movement for a log line. The new method asks its questions in the same order as the condition, so it never touches a field the condition has not already read safely. The price is that the two must be kept in step, and its comment says so.

Take a listing with id 41 at position 3 whose idLabel is false. At present the row is emptied and the log has nothing. With the new code the row is emptied in the same way and the log gets listing 41 at position 3: row left empty, idLabel is false. Scrolling away and back produces no second line, because the identical text is already in the set.

For the bedroom I move the parse into a helper that catches NumberFormatException, reports the listing and the value, and throws the same exception again. Swallowing it would be tempting, but then the type line would need some fallback text, and choosing one is a product decision rather than a diagnostic one. With "studio" on listing 41 at position 3, the exception is what it is today, and just before it the log states that bedroom "studio" is not a number.

The labels have to be held in local variables so they can be inspected before formatting. I declare them as Object, because String.format accepts that and the raw SparseArray yields exactly that. The same format resource receives the same two values in the same order, so the text is unaffected. For an address with no name prefix, a null building and the street "Main St", the name still reads null Main St, and the only new thing is a warning that the building is null.

A null status is the remaining quiet case. That branch paints the row white and hides the badge, so the listing looks perfectly ordinary. I report it there and leave the appearance alone. Nothing changes for callers: ActivityUserProperty constructs the adapter with a load-more listener and sets a click listener, and neither the constructor nor that setter is involved. Binding runs on the main thread, so a plain HashSet needs no locking.

A test should bind a listing with a false idLabel twice and expect exactly one warning containing its id, then bind two null-id items at different positions and expect two. It should check that bedroom "studio" still throws NumberFormatException and that a warning comes before it. It should also confirm that a listing with a null street keeps its present name text and that neither its name nor its building appears in the log. A complete listing should log nothing. These checks need an environment that captures the platform log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,23 @@
 import com.solnevel.android.usercenter.util.SparseStringParser;
 import com.solnevel.android.usercenter.util.UserCenterUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PropertyListAdapter extends LoadMoreAdapter {
     /**
      * Keeps RentalDetail rows apart from the view types the base class handles in
      * onCreateViewHolder and onBindViewHolder.
      */
     private final static int ITEM_RENTAL = 22;
+
+    private final static String TAG = "PropertyListAdapter";
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again while scrolling, so without
+     * this one incomplete listing would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     private OnItemClickListener itemClickListener;
     public Context context;
@@ -113,10 +125,58 @@
             statusView = (TextView) itemView.findViewById(R.id.tv_property_status);
         }
 
+        /**
+         * Logs a problem with a listing, once per adapter for each distinct message. Messages
+         * carry the id, position and raw codes only, never the name or the address.
+         */
+        private void reportProblem(RentalDetail data, int position, String problem) {
+            String listing = data == null ? "no listing" : "listing " + data.getId();
+            String message = listing + " at position " + position + ": " + problem;
+            if (reportedProblems.add(message)) {
+                Log.w(TAG, message);
+            }
+        }
+
+        private void reportIfNull(RentalDetail data, int position, Object value, String problem) {
+            if (value == null) {
+                reportProblem(data, position, problem);
+            }
+        }
+
+        /**
+         * Names the first condition that makes bind leave the row empty. Keep the checks in the
+         * same order as the condition at the top of bind.
+         */
+        private String describeSkipReason(RentalDetail data) {
+            if (data == null) {
+                return "item is null";
+            }
+            if (data.getId() == null) {
+                return "id is null";
+            }
+            if (!data.getIdLabel()) {
+                return "idLabel is false";
+            }
+            return "name is null";
+        }
+
+        /**
+         * Logs which listing has a non-numeric bedroom, then lets the exception go on.
+         */
+        private int parseBedroom(RentalDetail data, int position) {
+            try {
+                return Integer.parseInt(data.getBedroom());
+            } catch (NumberFormatException e) {
+                reportProblem(data, position, "bedroom \"" + data.getBedroom() + "\" is not a number");
+                throw e;
+            }
+        }
+
         public void bind(final RentalDetail data, final int position) {
             // Skips binding when there is no id, idLabel is false or the name is null. A skipped
-            // row has its views and click listener cleared.
+            // row is logged and has its views and click listener cleared.
             if (data == null || data.getId() == null || !data.getIdLabel() || data.getName() == null) {
+                reportProblem(data, position, "row left empty, " + describeSkipReason(data));
                 itemView.setOnClickListener(null);
                 nameView.setText("");
                 typeView.setText("");
@@ -139,6 +199,9 @@
                     name = data.getName() + ",";
                 }
 
+                // A null part is printed as "null" in the name.
+                reportIfNull(data, position, data.getBuilding(), "building is null");
+                reportIfNull(data, position, data.getStreet(), "street is null");
                 nameView.setText(String.format("%s%s %s",
                         name,
                         data.getBuilding(), data.getStreet()));
@@ -149,20 +212,32 @@
             SparseArray bedroomNames=SparseStringParser.parseStringArray(itemView.getContext(), R.array.property_bedrooms);
 
             typeView.setText("");
+            reportIfNull(data, position, data.getPropertyType(), "property type is null, name and type line are empty");
             // Both branches use the same format string. The rental user type fills the second slot
             // with the lease-type label, and any other user type fills it with the bedroom label.
+            // A null label is printed as "null", so it is logged first.
             if ("USER_PROPERTY_RENTAL".equals(userType)) {
-                if(data.getPropertyType() != null && data.getLeaseType()!=null )
-                typeView.setText(String.format(itemView.getContext().getString(R.string.nuc_rental_list_room_entire_unit_info),
-                        RentalOptionLabels.getBuildingTypeLabel(data.getPropertyType()),
-                        RentalOptionLabels.getPropertyTypeLabel(data.getLeaseType())));
+                reportIfNull(data, position, data.getLeaseType(), "lease type is null, type line is empty");
+                if(data.getPropertyType() != null && data.getLeaseType()!=null ) {
+                    Object buildingLabel = RentalOptionLabels.getBuildingTypeLabel(data.getPropertyType());
+                    Object leaseLabel = RentalOptionLabels.getPropertyTypeLabel(data.getLeaseType());
+                    reportIfNull(data, position, buildingLabel, "no label for property type " + data.getPropertyType());
+                    reportIfNull(data, position, leaseLabel, "no label for lease type " + data.getLeaseType());
+                    typeView.setText(String.format(itemView.getContext().getString(R.string.nuc_rental_list_room_entire_unit_info),
+                            buildingLabel, leaseLabel));
+                }
             } else {
+                reportIfNull(data, position, data.getBedroom(), "bedroom is null, type line is empty");
                 // getBedroom is parsed with Integer.parseInt, so a non-numeric value throws
                 // NumberFormatException, and a number missing from the array gives a null label.
-                if(data.getPropertyType() != null && data.getBedroom() != null )
-                typeView.setText(String.format(itemView.getContext().getString(R.string.nuc_rental_list_room_entire_unit_info),
-                        RentalOptionLabels.getBuildingTypeLabel(data.getPropertyType()),
-                        bedroomNames.get(Integer.parseInt(data.getBedroom()))));
+                if(data.getPropertyType() != null && data.getBedroom() != null ) {
+                    Object buildingLabel = RentalOptionLabels.getBuildingTypeLabel(data.getPropertyType());
+                    reportIfNull(data, position, buildingLabel, "no label for property type " + data.getPropertyType());
+                    Object bedroomLabel = bedroomNames.get(parseBedroom(data, position));
+                    reportIfNull(data, position, bedroomLabel, "no label for bedroom " + data.getBedroom());
+                    typeView.setText(String.format(itemView.getContext().getString(R.string.nuc_rental_list_room_entire_unit_info),
+                            buildingLabel, bedroomLabel));
+                }
             }
 
             // Without a cover URL, the default avatar is set directly so that a recycled holder
@@ -206,6 +281,7 @@
                 }
             } else {
 
+                reportProblem(data, position, "status is null, row is shown without a badge");
                 // With no status, the row is reset to the white, badge-free state, since the
                 // holder may have shown a pending or unavailable row before.
                 itemView.setBackgroundResource(R.color.white);
